After a call to OBSOAPI01, callers can only read the repeating PO_PARM output one field at a time by index. Nothing tells them how many entries the host actually filled. Each caller has to read PF_AANTREC itself, turn it into a loop bound and fetch every field entry by entry, and it is easy to read past the filled entries into blank slots. The adapter should report how many output entries are valid. It should also hand back each PO_PARM field for all of those entries in one call, in index order. The existing per-index getters stay exactly as they are.

Today the adapter has four indexed getters for the repeating output: getPO_DOCT, getPO_FOUTCD, getPO_FOUTOMS and getPO_WURL. Each builds a one-element indices array and casts the result of pcml.getValue to String. The count of returned entries is only available as a raw BigDecimal from getPF_AANTREC. The adapter never ties the two together. Callers that wrap one entry in an Obsoapi01Bean pass in an index of their own choosing, so every caller works out the loop bound by itself.

I want two things. The first is a public int count of the filled PO_PARM entries, taken from PF_AANTREC. The second is one getter per PO field that returns a String array of exactly that length. Both build on the getters already in the file. The count method calls getPF_AANTREC. The array getters share one private helper that fills a single indices array for each position and calls pcml.getValue with the same path form the indexed getters use. So no new library call is involved, and the cast to String rests on the same PCML types as today.

I considered using PF_MAXREC as the bound. The getPF_MAXREC getter exists, but nothing in the file says what it means relative to the PCML array count, and it is probably the host's maximum rather than the number filled. PF_AANTREC is the natural "number of records" value, so I bound on that alone.

I also considered returning beans or a list from the adapter. The bean class lives elsewhere and depends on the adapter, not the other way round, so arrays of String keep the adapter free of that dependency. I also leave the four indexed getters untouched, so existing bean construction by index behaves exactly as before.

The edge cases are in the count. PF_AANTREC is numeric and could come back zero, negative if the host misbehaves, or with a fraction. I return 0 when the value is null or has a negative signum. Otherwise I use intValue, which truncates any fraction. A zero or negative count then yields an empty array rather than an exception from new String[-1]. If the host reports more entries than the PCML declares for PO_PARM, getValue will still throw a PcmlException on the out-of-range index, just as the indexed getters do. That is probably the right outcome, because it signals a mismatch between host and PCML rather than hiding it.

For example, if the host returns PF_AANTREC = 3, the new count method returns 3. getAllPO_WURL returns a three-element array holding the values at indices 0, 1 and 2, the same strings getPO_WURL(0), getPO_WURL(1) and getPO_WURL(2) return today. If PF_AANTREC is 0, today a caller that loops to some fixed size reads blank slots. With the new methods the count is 0 and every getAll method returns an empty array without touching PO_PARM.

Besides the new methods, two comments need adjusting. The class header says callers read PO_PARM by index, and that is no longer the only way. The comment on getPO_DOCT says the index must stay within the PCML count, so I add that the getAll methods stop at PF_AANTREC instead. The comment on the PF_PARM getters, which says PF_AANTREC is numeric, stays true.

A test should stub a document in which PF_AANTREC is 2 and check that each getAll method returns two elements equal to the indexed getters at 0 and 1. It should also check that a PF_AANTREC of 0 or -1 gives a count of 0 and empty arrays, and that a fractional count such as 2.5 gives 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to the host program OBSOAPI01 through a PCML program-call document. Callers fill
  * the input struct PI_PARM with the set methods, run execute from PcmlAdapter, then read the
- * repeating PO_PARM entries by index and the single PF_PARM struct. Every setter and getter builds
+ * repeating PO_PARM entries by index, or all entries the host filled at once, and the single
+ * PF_PARM struct. Every setter and getter builds
  * a path of the form program.struct.field and passes the value to or from the shared pcml
  * document, so each field name must match the PCML definition loaded from PCMLNAME exactly. The
  * base constructor calls initialize, so each new adapter starts with every input blank or zero.
@@ -179,7 +180,8 @@
      * Reads one element of the repeating PO_PARM output. The index goes into a one-element indices
      * array, the form getValue needs for a one-dimensional array, so index 0 is the first entry.
      * The value is meaningful only after execute, and the index must stay within the count the
-     * PCML declares for PO_PARM.
+     * PCML declares for PO_PARM. The getAll methods read every filled entry and stop at the
+     * count reported in PF_AANTREC instead.
      */
     public String getPO_DOCT(int index) throws PcmlException {
         int[] indices = new int[1];
@@ -205,6 +207,36 @@
         return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_WURL", indices);
     }
 
+    public String[] getAllPO_DOCT() throws PcmlException {
+        return getAllPO(".PO_PARM.PO_DOCT");
+    }
+
+    public String[] getAllPO_FOUTCD() throws PcmlException {
+        return getAllPO(".PO_PARM.PO_FOUTCD");
+    }
+
+    public String[] getAllPO_FOUTOMS() throws PcmlException {
+        return getAllPO(".PO_PARM.PO_FOUTOMS");
+    }
+
+    public String[] getAllPO_WURL() throws PcmlException {
+        return getAllPO(".PO_PARM.PO_WURL");
+    }
+
+    /**
+     * Collects one PO_PARM field for every entry counted by getPOCount, in index order starting
+     * at 0.
+     */
+    private String[] getAllPO(String field) throws PcmlException {
+        String[] values = new String[getPOCount()];
+        int[] indices = new int[1];
+        for (int i = 0; i < values.length; i++) {
+            indices[0] = i;
+            values[i] = (String) pcml.getValue(PGMNAME + field, indices);
+        }
+        return values;
+    }
+
     /**
      * PF_PARM fields are scalar, so no indices are passed. The cast relies on each field's PCML
      * type: numeric for PF_AANTREC and PF_MAXREC, character for the rest.
@@ -231,6 +263,18 @@
 
     public String getPF_FOUTOMS() throws PcmlException {
         return (String) pcml.getValue(PGMNAME + ".PF_PARM.PF_FOUTOMS");
+    }
+
+    /**
+     * Number of PO_PARM entries the host filled, taken from PF_AANTREC. A missing or negative
+     * count gives 0, and any fraction is dropped. Meaningful only after execute.
+     */
+    public int getPOCount() throws PcmlException {
+        BigDecimal count = getPF_AANTREC();
+        if (count == null || count.signum() < 0) {
+            return 0;
+        }
+        return count.intValue();
     }
 
     /**
